When the delete confirmation in the cart list is open and the screen is recreated, for example by a rotation, the question vanishes and the user has to start the deletion again. Keep it: after a recreation the same question should be open again for the same cart item, and still know whether it came from the quantity picker. A question that was already answered or dismissed must not come back. The dialog should also close when the cart list's view goes away, and only one question should be open at a time, the newest.

showDeleteDialog builds an AlertDialog straight from the context and keeps it nowhere. The cart id and the fromSelectStock flag live only in the button lambdas. A plain dialog belongs to the activity window, not to the fragment's state, so when the activity is recreated the window goes and nothing remembers that a question was pending. The user sees the cart list again with no dialog and no hint that the item was not deleted. Nothing closes the dialog in step with the fragment's view either, so on a rotation it is left to be torn down with the old activity.

What has to survive is small: one string and one boolean. Both fit in the fragment's saved state, and the message and button labels are fixed resources, so the dialog can be rebuilt completely from those two values. I therefore keep the dialog and its two arguments in private fields, write the arguments in onSaveInstanceState, and ask again from onViewCreated when they are found there.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need its own class and a way to send the answer back to this fragment, since the buttons call deleteShoppingCartAndCheckFromStock and closeAllSwipeItemsWithSmooth here. That is a lot of wiring for two values. Calling showDeleteDialog again reuses the same listeners, bound to the new fragment instance and its new adapter, and leaves the signature alone for whoever calls it today.

The important condition is when to save. The fields keep their values after the user answers, so saving them unconditionally would bring an answered question back on the next rotation. I check isShowing on the kept dialog instead of clearing the fields from a dismiss listener. That listener is delivered through a message, so a late one from an older dialog could wipe the data of a newer one. isShowing is read at the moment of saving and covers both buttons, the back key and a tap outside alike.

Take showDeleteDialog("c7", true) followed by a rotation. Under the present lines the new instance receives no trace of it, and onViewCreated ends after observing the order, so no dialog appears. Under the new ones the state holds "c7" and true, and onViewCreated calls showDeleteDialog("c7", true) on the new instance; cancelling there still skips closing the swiped rows, because the flag is true. If the user cancels first and then rotates, isShowing is false, no id is written, getString returns null and the restore step returns early.

Closing in onDestroyView comes with this. State is saved before the view is destroyed on a recreation, so dismissing there does not lose the question, and the old window is released properly. Dismissing runs neither button listener, so nothing is deleted or closed by it. The visible consequence is that a question also disappears when the fragment's view is removed for another reason, which seems right, as its buttons act on that view's list. A second call while a question is open now replaces the first, since the fields can describe only one.

The restore call goes last in onViewCreated because the cancel button needs the adapter, which is probably set up earlier in that method. I do not check whether the item is still in the cart when the question returns. An open dialog has the same exposure today if the cart changes beneath it, and how deleting an unknown id behaves still has to be checked in the subclass.

A test should recreate the fragment with a question open and confirm that the dialog is back, and that its delete button passes the same id to deleteShoppingCartById. It should do so with fromSelectStock both true and false and compare what cancelling does. It should also recreate after an answer and after a back press and expect no dialog, and call showDeleteDialog twice with different ids, expecting only the second question to remain and to be restored.

@@ -31,6 +31,11 @@
     lateinit var adapter: FullCartAdapter
 
     private var scrolledBottom = false
+
+    /** The delete question asked last, and what it is about; asked again after a recreation. */
+    private var deleteDialog: AlertDialog? = null
+    private var askedShoppingCartId: String? = null
+    private var askedFromSelectStock = false
 
     abstract fun isCloakMode(): Boolean
     abstract fun getDeepShoppingCartOrder(): LiveData<DeepShoppingCartOrder>
@@ -77,15 +82,44 @@
         binding.rvFullCart.addOnAttachStateChangeListener(attachListener)
         if (binding.rvFullCart.isAttachedToWindow) attachListener.onViewAttachedToWindow(binding.rvFullCart)
         getDeepShoppingCartOrder().observe(viewLifecycleOwner) { adapter.submit(it.shoppingCarts) }
+        if (savedInstanceState != null) restoreDeleteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed question must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_DELETE_SHOPPING_CART_ID, askedShoppingCartId)
+            outState.putBoolean(KEY_DELETE_FROM_SELECT_STOCK, askedFromSelectStock)
+        }
+    }
+
+    /** Asks the delete question again that was open when the state was saved, if any. */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle) {
+        val shoppingCartId = savedInstanceState.getString(KEY_DELETE_SHOPPING_CART_ID) ?: return
+        showDeleteDialog(shoppingCartId, savedInstanceState.getBoolean(KEY_DELETE_FROM_SELECT_STOCK))
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the dialog here does not lose the question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun closeAllSwipeItemsWithSmooth() {
         adapter.closeAll(true)
     }
 
-    /** Asks before deleting a cart item; fromSelectStock when the picker was set to 0. */
+    /**
+     * Asks before deleting a cart item; fromSelectStock when the picker was set to 0.
+     * Only one question is open at a time: a new one replaces the last.
+     */
     fun showDeleteDialog(shoppingCartId: String, fromSelectStock: Boolean) {
-        AlertDialog.Builder(requireContext())
+        deleteDialog?.dismiss()
+        askedShoppingCartId = shoppingCartId
+        askedFromSelectStock = fromSelectStock
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.efcmc_cart_delete_confirm)
             .setPositiveButton(R.string.efcmc_cart_delete) { _, _ -> deleteShoppingCartAndCheckFromStock(shoppingCartId) }
             .setNegativeButton(R.string.efcmc_cancel) { _, _ -> if (!fromSelectStock) closeAllSwipeItemsWithSmooth() }
@@ -109,4 +143,9 @@
         }
         throw ClassNotFoundException("something went wrong")
     }
+
+    private companion object {
+        const val KEY_DELETE_SHOPPING_CART_ID = "deleteDialogShoppingCartId"
+        const val KEY_DELETE_FROM_SELECT_STOCK = "deleteDialogFromSelectStock"
+    }
 }
